When a people strip holder is built on a layout that lacks one of its required views, or has a view of another class under that id, construction fails with a bare null or cast error. That error names neither the view id nor the strip being built, so someone editing a layout has to guess which view is wrong.

Construction should still fail immediately, but with an IllegalStateException whose message gives the strip type, the id, the expected view class and what the layout has instead. Holders built on a correct layout must behave as they do now.

The holder resolves four views while it is being constructed: icon, headerTextView, peopleRecycler and secondaryActionButton. Each one is a plain view.findViewById call assigned to a property with a non-null declared type. There is no handling around these calls, so a mismatch between the holder and its layout is left to whatever Kotlin and the JVM raise at that line.

Two mismatches are possible. If the id is absent, findViewById returns null, and the null check that Kotlin generates for the assignment throws a NullPointerException. Its text is typically "findViewById(...) must not be null", which is the same for all four properties. If the id is present on a view of another class, the cast throws a ClassCastException that names the two classes but not the id. In both cases a stack trace with reliable line numbers can lead back to the property, but the message alone cannot. Neither message says which strip was being created, although the constructor already receives peopleType.

This matters because ids and view classes are resolved at run time. The compiler accepts the lookup as long as the id exists somewhere in the resources, so renaming an id in one layout, or dropping a view from one configuration's variant of it, is only noticed when a holder is built. At that moment the message should say what to repair.

I want one lookup that all four properties share. It takes the id and peopleType, and it returns the view if the view has the declared class. Otherwise it throws an IllegalStateException with the full description. A reified type parameter fits well here, because the declared property type already states the expected class, and T can be inferred from it without repeating the class at each call. The check `found is T` also covers both mismatches at once, since null is not an instance of a non-null T.

Making the four properties nullable and skipping absent views would be the other obvious route, but I reject it. A strip without its recycler or its header would appear half empty with no sign of why, and every later use would need a safe call. A layout that does not match the holder is a programming mistake, so failing during construction remains right. Wrapping each call in requireNotNull with a message would cover the missing view, but the wrong class would still surface as a plain cast error.

Take a holder built with PeopleType.RECOMMENDED on an empty FrameLayout. Today the first lookup, for icon, throws the NullPointerException without an id. With the new lookup the message is "People strip RECOMMENDED needs people_list_header_icon as android.widget.ImageView, but the layout has no view with that id". This assumes that PeopleType prints its constant name, which is probably so because it looks like an enum. Now take a layout where people_list_header_text sits on an android.widget.ImageView. Today that gives a ClassCastException from ImageView to TextView. The new message says that the strip needs people_list_header_text as android.widget.TextView, but the layout has android.widget.ImageView.

The readable id comes from getResourceEntryName, which can itself throw Resources.NotFoundException when the id does not belong to the resources of that view. This could happen with a hand-made view in a test. An exception raised while building an error message would hide the real problem, so I catch exactly that type and fall back to the id in hexadecimal. The name is only looked up on the failure path, so a correct layout does no extra resource work.

Subclasses must keep working. AppCompat commonly substitutes its own AppCompatTextView for a TextView, and `is` accepts a subclass just as the present cast does. The lookup still goes through findViewById on the same root, so if an id occurs twice, the same view is chosen as today. The four lookups also keep their order, so with several views missing the first one is reported, as now.

The visible difference is the exception type: IllegalStateException replaces NullPointerException and ClassCastException for these two mismatches. Code that catches either of the old types around holder creation seems very unlikely, but a search for it is worthwhile. The constructor and create keep their parameters, so the PeopleListAdapter call that passes R.drawable.ic_recommended_people and PeopleType.RECOMMENDED compiles unchanged. The helpers can be private in the companion, because the enclosing class may still call them. The comment at the top of the file should mention the new failure behaviour.

A test should build the holder on a root without people_list_header_icon and assert the IllegalStateException and that its message contains the strip type, the id name and the expected class. A second case should put a view of the wrong class under people_list_header_text and check that the message contains both class names. A third should build the holder on the real layout and confirm that construction succeeds, which also guards the layout against later id changes.

@@ -3,16 +3,19 @@
  * scrolling list and a see-all button. The header text, color, icon and strip type are fixed when
  * the factory creates the holder. Each bind swaps in the strip's people and the current coloring.
  * The inner PeopleAdapter receives the same callbacks object, so taps on people inside the strip
- * and see-all clicks reach one listener.
+ * and see-all clicks reach one listener. Creating a holder on a layout that lacks one of the
+ * strip's views fails at once, with a message that names the view and the strip type.
  */
 package app.people
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,14 @@
     private val peopleType: PeopleType,
 ) : BaseViewHolder<PeopleHorizontalList>(view) {
 
-    private val icon: ImageView = view.findViewById(R.id.people_list_header_icon)
-    private val headerTextView: TextView = view.findViewById(R.id.people_list_header_text)
-    private val peopleRecycler: RecyclerView = view.findViewById(R.id.people_action_card_recycler)
-    private val secondaryActionButton: ButtonUnderlined = view.findViewById(R.id.people_action_card_secondary_action)
+    private val icon: ImageView =
+        view.requireStripView(R.id.people_list_header_icon, peopleType)
+    private val headerTextView: TextView =
+        view.requireStripView(R.id.people_list_header_text, peopleType)
+    private val peopleRecycler: RecyclerView =
+        view.requireStripView(R.id.people_action_card_recycler, peopleType)
+    private val secondaryActionButton: ButtonUnderlined =
+        view.requireStripView(R.id.people_action_card_secondary_action, peopleType)
     /**
      * Created once per holder; actions are shown only for the recommended strip.
      */
@@ -90,6 +97,41 @@
             iconResId,
             peopleType
         )
+
+        /**
+         * Finds a view that the strip cannot work without. Fails when the layout has no view with
+         * this id, or has one of another class.
+         */
+        private inline fun <reified T : View> View.requireStripView(
+            @IdRes id: Int,
+            peopleType: PeopleType,
+        ): T {
+            val found: View? = findViewById(id)
+            if (found is T) return found
+            throw IllegalStateException(stripViewError(id, peopleType, T::class.java, found))
+        }
+
+        private fun View.stripViewError(
+            @IdRes id: Int,
+            peopleType: PeopleType,
+            expected: Class<out View>,
+            found: View?,
+        ): String {
+            val foundText = found?.javaClass?.name ?: "no view with that id"
+            return "People strip $peopleType needs ${idName(id)} as ${expected.name}, " +
+                "but the layout has $foundText"
+        }
+
+        /**
+         * Falls back to the hex id when the resources do not know it, so that building the message
+         * never hides the layout problem behind another exception.
+         */
+        private fun View.idName(@IdRes id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id 0x${Integer.toHexString(id)}"
+            }
     }
 
     /**
